Converting a saved-entities response always gives the whole vocabulary, saved and not-saved entries together. A screen that needs just the learner's saved words, or just the words not yet saved, has to map everything and then filter by the saved flag, so entities are mapped only to be thrown away. Let a caller ask for only the saved or only the not-saved entries. The kept entries should have the same order and saved flag as in the full list, and an entry present in both lists should count as saved. The existing full conversion must keep giving exactly what it gives today.

Today `lowerToUpperLayer` takes a response and nothing else, so a caller has no say in which entries come back. Inside the loop, every entry with a non-empty entity id goes through `entitiesMapper.mapApiToDomainEntity`, and only afterwards does `savedEntities.contains(entity)` decide the flag that is handed to `VocabularyEntity`. The mapper therefore knows whether an entry is saved, but uses that knowledge too late to spare any work. Anyone who wants half of the list pays for all of it and then filters on the flag.

The tempting shortcut is to let the caller choose which of the two source lists to walk. I don't want that, because the comment in the loop already describes an awkward case: an entry can be present in both lists, in which case it sits at its not-saved position but is marked saved. Walking only the not-saved list would return such an entry among the words that are not saved, in contradiction to the full result. Walking only the saved list could put it in a different place from the one it has in the full result. Deciding inside the loop, on the same `contains` answer that sets the flag, rules out both kinds of disagreement.

So I add a small public enum, `Selection`, with `ALL`, `SAVED` and `NOT_SAVED`, and give it an `includes` check that takes the saved flag. Two booleans or a nullable one would also work, but they read badly at a call site and allow combinations without meaning. In the loop I compute `saved` first, skip the entry if the selection leaves it out, and only then call the entities mapper. The same local goes into the `VocabularyEntity` constructor, so the filter and the flag cannot drift apart and the saved list is still scanned once per entry.

The new entry point gets its own name, `selectionToUpperLayer`, instead of becoming a second `lowerToUpperLayer`. `ApiUserDataSourceImpl_Factory` holds a provider of this mapper, so the data source is probably the class that calls the conversion, and it may well do so through a method reference. An overload of the same name makes such a reference inexact, which can upset type inference in a generic call chain. A separate name avoids that risk, and the old method simply delegates with `Selection.ALL`. The constructor still takes just the entities mapper, which is what `ApiVocabEntitiesMapper_Factory` passes.

Take a response whose not-saved list holds entries with ids "a" and "b", and whose saved list holds an entry equal to "b" plus one with id "c". The present code yields "a" unsaved, "b" saved and "c" saved, after three calls to the entities mapper. With `ALL` the outcome is identical. With `SAVED` it is "b" then "c", both flagged true, after two calls; with `NOT_SAVED` it is "a" alone, after one call. If "c" had an empty id instead, it would be skipped before the selection is even consulted, so `SAVED` would give "b" alone.

For `ALL` the one internal difference is that `contains` now runs before the mapping and not after it. That only matters if an entry's `equals` has side effects or if mapping alters the entry, and I expect neither. A selection that matches nothing gives an empty list, in the same way as a response without usable entries does. The class comment needs a sentence on the choice, since it describes the output as covering every entry that has an id.

A test should use a response with an overlapping entry and pin three things: `SAVED` and `NOT_SAVED` split the full list with no entry lost or repeated, the overlapping entry turns up only under `SAVED` and before the entries found only in the saved list, and the entities mapper is never called for an entry that was left out. A further check that `lowerToUpperLayer` matches the `ALL` selection guards existing callers.

@@ -3,7 +3,8 @@
  * not-saved and saved user vocab entries into one insertion-ordered set and skips entries without
  * an entity id. For each remaining entry, it delegates entity mapping to the injected entities
  * mapper, using the entity and translation maps that all entries share. Each result is flagged by
- * whether its entry appears in the saved list.
+ * whether its entry appears in the saved list. A caller can also ask for only the saved or only
+ * the not-saved entries, in which case the others are left out before they are mapped.
  */
 package com.pelbeza.android.api.user.mapper;
 
@@ -25,6 +26,19 @@
 
 public class ApiVocabEntitiesMapper {
 
+    /**
+     * Which entries of a response end up in the mapped list.
+     */
+    public enum Selection {
+        ALL,
+        SAVED,
+        NOT_SAVED;
+
+        boolean includes(boolean saved) {
+            return this == ALL || saved == (this == SAVED);
+        }
+    }
+
     private final ApiEntitiesMapper entitiesMapper;
 
     public ApiVocabEntitiesMapper(ApiEntitiesMapper entitiesMapper) {
@@ -32,6 +46,14 @@
     }
 
     public List<VocabularyEntity> lowerToUpperLayer(ApiSavedEntities apiSavedEntities) {
+        return selectionToUpperLayer(apiSavedEntities, Selection.ALL);
+    }
+
+    /**
+     * Maps only the entries that the selection includes. They keep the order and the saved flag
+     * they have in the full list, so an entry present in both lists counts as saved.
+     */
+    public List<VocabularyEntity> selectionToUpperLayer(ApiSavedEntities apiSavedEntities, Selection selection) {
         Map<String, ApiEntity> entityMap = apiSavedEntities.getEntityMap();
         Map<String, Map<String, ApiTranslation>> translationMap = apiSavedEntities.getTranslationMap();
 
@@ -48,12 +70,17 @@
             if (StringUtils.isEmpty(entity.getEntityId())) {
                 continue;
             }
-            Entity mappedEntity = entitiesMapper.mapApiToDomainEntity(entity.getEntityId(), entityMap, translationMap);
             // The saved flag uses contains, an equals scan of the saved list. An entry present in
             // both lists is kept at its not-saved position but is still marked saved.
+            boolean saved = savedEntities.contains(entity);
+            // The selection goes by that same flag, and skips an entry before it is mapped.
+            if (!selection.includes(saved)) {
+                continue;
+            }
+            Entity mappedEntity = entitiesMapper.mapApiToDomainEntity(entity.getEntityId(), entityMap, translationMap);
             savedEntitiesDomainModel.add(new VocabularyEntity(
                     mappedEntity,
-                    savedEntities.contains(entity),
+                    saved,
                     entity.getStrenght()));
         }
         return savedEntitiesDomainModel;
